On the VG line scenario screen, choosing the other option leaves the previous one selected too, so both outdoor and indoor can look active. Taps made while a change is still being sent can leave the wrong scenario recorded if they fail, and leaving mid-change shows an unconfirmed choice on return, with the spinner still up. The screen should always show exactly the scenario the device last accepted, including after it is recreated. The latest tap should win once the current change is answered, and an interrupted choice should be sent again on return. A screen already closed should stay silent.

The heart of the trouble is that this screen has no clear idea of which scenario the device has accepted. `saveScenario` writes the new value into the shared `VgLineDetectResp` before anything is sent, and relies on the two failure paths to write the old one back. Between the click and the answer the model therefore holds a guess, and several situations let that guess survive or be undone wrongly.

The most visible fault is in `updateIndoorViews`. It picks one of the two views and calls `setSelected(true)` on it, and never calls `setSelected(false)` on the other. Take a stored scenario of 0: `outdoorView` is selected when the screen opens. The user taps indoor, the device accepts, and `updateIndoorViews(1)` selects `indoorView`. Both views now carry the selected state, and for a two-way choice that tells the user nothing.

The second fault needs two quick taps. Start from 0 and tap indoor: `oldScenario` is 0 and the model becomes 1. Tap outdoor before the answer: this time `oldScenario` is 1, because it is read from the guess, and the model becomes 0. If the first request fails, the model goes to 0; if the second then fails, it goes to 1. The device has refused everything and is still outdoor, yet the model says indoor.

The third fault is leaving the screen in the middle of a change. `onStop` clears `compositeDisposable`, and the request made through `requestSuccess` is probably registered there, so neither consumer runs. The model then keeps the unconfirmed value and `loadingView` stays visible, since only those consumers hide it. `restoreViews`, which runs from `onStart`, then presents the guess as if it were settled.

I want the model to mean one thing only: the last scenario the device confirmed. The command still has to be built from the whole response object, because its other fields travel with the scenario. So I put the new value in just long enough for `CommandBuilder.build` to produce its string, and restore the confirmed value in a `finally` block. The sent command stays what it is today, and there is nothing left to roll back when a request fails.

An obvious alternative is to keep the optimistic write and repair each path separately: a deselect here, a rollback in `onStop`, a disabled view during sending. That leaves the same guess in the model and adds more places that must remember to undo it. Cloning the response object is another option, but I would have to rely on a copy facility I have no evidence for, and setting and restoring one int is enough.

For taps during a request I prefer remembering the latest choice to ignoring it. Two small fields describe the state: the scenario being sent and the one waiting behind it, with -1 meaning none. Only 0 and 1 ever come from the click handler, so -1 cannot collide with a real choice. Tapping the option already on its way just cancels whatever is waiting, since the user has returned to that choice. Whether `LoadingView` swallows touches while visible still has to be checked; the ordering holds either way.

With the same two taps as above, the new lines send 1 and hold 0. If the first request fails, the model is still 0, the failure toast appears and 0 is sent. If that fails as well, the toast appears again and the model is still 0, which matches the device. If the first succeeds, the model becomes 1 and indoor is shown until 0 is accepted. The spinner stays up across both requests and disappears only when nothing is waiting.

Stopping the screen now turns an unanswered choice into a waiting one and hides the spinner. When the activity starts again, `restoreViews` first shows the confirmed scenario and then sends the waiting choice. I do not treat the interruption as a failure, because the device may well have applied the command already. Sending the same settings again is harmless in that case, and its answer settles what to display. The cost is that a change made elsewhere meanwhile could be overwritten, but these lines offer no way to read the current value back from the device.

Each request also gets a number, and a reply whose number is no longer current is dropped. This matters if a subscription turns out not to be covered by `compositeDisposable`, or if a reply slips in around the moment of stopping: an old answer must not finish a newer request. The error consumer lacks the `isDestroyed()` check that the success consumer has, so I give both the same test. A closed screen then shows no failure toast, though the stack trace is still printed.

Recreation needs attention as well. `alarmSettingInfo` is parsed from the launching intent, so a rotation after a successful change brings back the scenario from before it. I save the confirmed scenario and the outstanding choice in the instance state and put them back right after `getData()` in `onCreate`, ahead of `onStart`. Saving can happen before or after `onStop` depending on the platform version, so the saved choice is the waiting one if there is one, otherwise the one being sent. Both orders give the same result.

An unknown value, for example 2, keeps its current treatment in `updateIndoorViews`: it is logged, the unknown-scenario toast appears, and neither view is touched. For 0 and 1 both views are now set on every call, from a comparison with the matching constant, so no earlier selection can linger. The click handler uses the same constants, which keeps the taps and the display from drifting apart.

The video screen opens this one through `start` with a context, the device and the alarm settings, and that call needs no change. The command name and the numbers 0 and 1 stay as they are too, since the device depends on them. Tapping the option that is already confirmed still sends it, as it does today; suppressing that would be a separate decision.

Tests should pin down the selected state of both views after each accepted change, in both directions. They should also cover two refused requests in a row leaving the original scenario in place, a second tap being sent only after the first is answered, and a repeated tap cancelling the waiting one. For the lifecycle, I would stop during a request, check that the spinner is gone and the confirmed option is shown, then start again and expect one new command. Recreating after an accepted change should show the accepted scenario rather than the one in the intent.

@@ -3,9 +3,10 @@
  * choice to the ONVIF device. Its PlayerEventListener callbacks serve as setup steps: onSeekEnd
  * looks up the views, onStopPlay attaches the click listeners, and onSeekStart builds the inner
  * presenter, which selects the view matching the stored scenario. A click goes from the activity
- * to the presenter. The presenter edits the VgLineDetectResp inside alarmSettingInfo and sends the
- * whole object as a SK_SETTING_SET_VGLINEDETECT command. If that fails, it puts the old scenario
- * back.
+ * to the presenter. The presenter sends the VgLineDetectResp inside alarmSettingInfo, with the
+ * chosen scenario filled in, as a SK_SETTING_SET_VGLINEDETECT command. alarmSettingInfo takes over
+ * the new scenario only once the device has accepted it. One command is sent at a time; the latest
+ * click made meanwhile waits for its answer.
  */
 package com.zennetra.picamera.onvif.setting.alarm.vgline;
 
@@ -34,13 +35,20 @@
 
 public class OnvifVGLineScenarioActivity extends OnvifBaseActivity implements PlayerEventListener, View.OnClickListener{
     private static final String TAG = OnvifVGLineScenarioActivity.class.getSimpleName();
+    private static final int SCENARIO_OUTDOOR = 0;
+    private static final int SCENARIO_INDOOR = 1;
+    // Marks that no scenario is being sent or waiting
+    private static final int NO_SCENARIO = -1;
+    private static final String STATE_CONFIRMED_SCENARIO = "state_confirmed_scenario";
+    private static final String STATE_PENDING_SCENARIO = "state_pending_scenario";
     private CheckSettingItemView2 outdoorView = null;
     private CheckSettingItemView2 indoorView = null;
     private LoadingView loadingView = null;
     private ScenarioPresenter presenter = null;
     /**
-     * Parsed from the launching intent in getData, and changed in place by the presenter. It stays
-     * null if there is no intent, and then no presenter is built.
+     * Parsed from the launching intent in getData, and changed in place by the presenter. Its
+     * scenario is always the last one known to be accepted by the device. It stays null if there
+     * is no intent, and then no presenter is built.
      */
     private AlarmSettingInfo alarmSettingInfo;
     /**
@@ -49,54 +57,90 @@
      */
     private class ScenarioPresenter implements ActionCallback, View.OnClickListener {
         private IotDevice request;
+        // The scenario whose command is unanswered, and the one to send after it
+        private int sendingScenario = NO_SCENARIO;
+        private int queuedScenario = NO_SCENARIO;
+        // Number of the newest request; replies to any other request are ignored
+        private int requestId = 0;
         protected OnvifVGLineScenarioActivity owner = OnvifVGLineScenarioActivity.this;
 
         public ScenarioPresenter(IotDevice newRequest) {
             request = newRequest;
         }
 
-        // Applies the new value locally first and rolls it back if the device rejects it
-        private void saveScenario(final int scenario) {
+        // Sends the choice at once, or lets it wait while another one is unanswered
+        private void saveScenario(int scenario) {
+            if (sendingScenario == NO_SCENARIO) {
+                sendScenario(scenario);
+                return;
+            }
+            // Choosing the scenario already on its way only cancels the one waiting behind it.
+            queuedScenario = scenario == sendingScenario ? NO_SCENARIO : scenario;
+        }
+
+        private void sendScenario(final int scenario) {
+            sendingScenario = scenario;
+            queuedScenario = NO_SCENARIO;
+            final int currentRequest = ++requestId;
             loadingView.setVisibility(View.VISIBLE);
-            // The setter below modifies the same object that alarmSettingInfo holds, so
-            // oldScenario is captured first; both failure paths restore it.
-            final VgLineDetectResp vgLineDetectResp = alarmSettingInfo.getVgLineDetectResp();
-            final int oldScenario = vgLineDetectResp.getScenario();
-            vgLineDetectResp.setScenario(scenario);
-            // The command is built from the entire response object, so its other fields go out
-            // unchanged alongside the new scenario.
-            String command = CommandBuilder.build("SK_SETTING_SET_VGLINEDETECT",vgLineDetectResp);
-
-            requestSuccess(onvifDevice, command, new Consumer<Boolean>() {
+
+            requestSuccess(onvifDevice, buildCommand(scenario), new Consumer<Boolean>() {
                 @Override
                 public void accept(Boolean success) throws Exception {
-                    // The reply can arrive after the screen is closed; returning here keeps the
-                    // callback away from a destroyed activity's views.
-                    if(isDestroyed()){
+                    // The reply can arrive after the screen is closed or the request was given
+                    // up; returning here keeps it away from the views and the newer request.
+                    if (isDestroyed() || currentRequest != requestId) {
                         return;
                     }
-                    loadingView.setVisibility(View.GONE);
-                    if (success) {
-                        // The model already holds the new value, so only the selection changes;
-                        // for example, a click on the indoor view arrives here with 1 and selects
-                        // indoorView.
-                        updateIndoorViews(scenario);
-                    } else {
-                        vgLineDetectResp.setScenario(oldScenario);
-                        ToastUtils.show(getString(R.string.setting_failed));
-                    }
+                    finishRequest(scenario, success);
                 }
             }, new Consumer<Throwable>() {
                 @Override
                 public void accept(Throwable throwable) throws Exception {
-                    // A thrown error is handled like a refusal: the spinner is hidden, the
-                    // scenario is rolled back and the failure toast is shown.
+                    // A thrown error is handled like a refusal.
                     throwable.printStackTrace();
-                    loadingView.setVisibility(View.GONE);
-                    vgLineDetectResp.setScenario(oldScenario);
-                    ToastUtils.show(getString(R.string.setting_failed));
+                    if (isDestroyed() || currentRequest != requestId) {
+                        return;
+                    }
+                    finishRequest(scenario, false);
                 }
             });
+        }
+
+        /**
+         * The command is built from the entire response object, so its other fields go out
+         * unchanged alongside the new scenario. The confirmed scenario is put back right after.
+         */
+        private String buildCommand(int scenario) {
+            VgLineDetectResp vgLineDetectResp = alarmSettingInfo.getVgLineDetectResp();
+            int confirmedScenario = vgLineDetectResp.getScenario();
+            vgLineDetectResp.setScenario(scenario);
+            try {
+                return CommandBuilder.build("SK_SETTING_SET_VGLINEDETECT",vgLineDetectResp);
+            } finally {
+                vgLineDetectResp.setScenario(confirmedScenario);
+            }
+        }
+
+        private void finishRequest(int scenario, boolean success) {
+            sendingScenario = NO_SCENARIO;
+            if (success) {
+                alarmSettingInfo.getVgLineDetectResp().setScenario(scenario);
+                updateIndoorViews(scenario);
+            } else {
+                ToastUtils.show(getString(R.string.setting_failed));
+            }
+            // The spinner stays visible when a later choice still has to be sent.
+            if (queuedScenario != NO_SCENARIO) {
+                sendScenario(queuedScenario);
+                return;
+            }
+            loadingView.setVisibility(View.GONE);
+        }
+
+        // The newest choice without an answer, or NO_SCENARIO
+        private int getPendingScenario() {
+            return queuedScenario != NO_SCENARIO ? queuedScenario : sendingScenario;
         }
 
         @Override
@@ -110,23 +154,48 @@
 
         }
 
+        /**
+         * Called from onStop. The reply is no longer awaited, so it is unknown whether the device
+         * took the choice; it is kept and sent again by restoreViews.
+         */
+        public void suspendRequest() {
+            queuedScenario = getPendingScenario();
+            sendingScenario = NO_SCENARIO;
+            requestId++;
+            loadingView.setVisibility(View.GONE);
+        }
+
+        public void saveState(Bundle outState) {
+            outState.putInt(STATE_CONFIRMED_SCENARIO, alarmSettingInfo.getVgLineDetectResp().getScenario());
+            outState.putInt(STATE_PENDING_SCENARIO, getPendingScenario());
+        }
+
+        public void restoreState(Bundle savedState) {
+            VgLineDetectResp vgLineDetectResp = alarmSettingInfo.getVgLineDetectResp();
+            vgLineDetectResp.setScenario(savedState.getInt(STATE_CONFIRMED_SCENARIO, vgLineDetectResp.getScenario()));
+            queuedScenario = savedState.getInt(STATE_PENDING_SCENARIO, NO_SCENARIO);
+        }
+
         public void restoreViews() {
             // Called from onStart, so the selection is re-applied from the model each time the
-            // activity becomes visible again.
+            // activity becomes visible again. A choice interrupted by onStop is then sent again.
             updateIndoorViews(alarmSettingInfo.getVgLineDetectResp().getScenario());
+            if (queuedScenario != NO_SCENARIO) {
+                sendScenario(queuedScenario);
+            }
         }
 
         @Override
         public void onClick(View v) {
-            // The initial 0 is overwritten by each matching case. Only the two scenario views
-            // reach saveScenario; any other id is logged by resource name and ignored.
-            int scenario = 0;
+            // Only the two scenario views reach saveScenario; any other id is logged by resource
+            // name and ignored.
+            int scenario;
             switch (v.getId()) {
                 case R.id.view_scenario_outdoor_vgline:
-                    scenario = 0;
+                    scenario = SCENARIO_OUTDOOR;
                     break;
                 case R.id.view_scenario_indoor_vgline:
-                    scenario = 1;
+                    scenario = SCENARIO_INDOOR;
                     break;
                 default:
                     Logger.d(TAG, "CommonCapacityPresenter onClick not match view id:" + ResourceNames.getName(R.id.class, v.getId()));
@@ -162,25 +231,18 @@
     }
 
     /**
-     * 0 selects outdoorView and 1 selects indoorView. Any other value, e.g. 2, is logged and shows
-     * an unknown-scenario toast, and the views stay as they were. The views must already have been
-     * found by onSeekEnd.
+     * 0 selects only outdoorView and 1 selects only indoorView. Any other value, e.g. 2, is logged
+     * and shows an unknown-scenario toast, and the views stay as they were. The views must already
+     * have been found by onSeekEnd.
      */
     private void updateIndoorViews(int scenario) {
-        CheckSettingItemView2 indoorView2Select = null;
-        switch (scenario) {
-            case 0:
-                indoorView2Select = outdoorView;
-                break;
-            case 1:
-                indoorView2Select = indoorView;
-                break;
-            default:
-                Logger.d(TAG, "updateIndoorViews not match indoor: " + scenario);
-                ToastUtils.show(getString(R.string.unknow_vgline_indoor));
-                return;
-        }
-        indoorView2Select.setSelected(true);
+        if (scenario != SCENARIO_OUTDOOR && scenario != SCENARIO_INDOOR) {
+            Logger.d(TAG, "updateIndoorViews not match indoor: " + scenario);
+            ToastUtils.show(getString(R.string.unknow_vgline_indoor));
+            return;
+        }
+        outdoorView.setSelected(scenario == SCENARIO_OUTDOOR);
+        indoorView.setSelected(scenario == SCENARIO_INDOOR);
     }
 
     private void initPresenter(){
@@ -256,6 +318,11 @@
         setContentView(R.layout.activity_jco_camera_setting_vgline_detect_scenario_mode);
         // getData runs right after the layout is set.
         getData();
+        // The intent still carries the scenario from launch, so a recreated screen takes the
+        // saved one; onStart then shows it.
+        if (presenter != null && savedInstanceState != null){
+            presenter.restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -274,5 +341,20 @@
         // Disposes every subscription held in compositeDisposable once the screen is no longer
         // visible.
         compositeDisposable.clear();
+        if (presenter != null){
+            presenter.suspendRequest();
+        }
+    }
+
+    /**
+     * May run before or after onStop, depending on the platform version; the presenter saves the
+     * same pending choice in both cases.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (presenter != null){
+            presenter.saveState(outState);
+        }
     }
 }
